TotoNumberAdapter still reads like Java carried over into Kotlin: explicit getter and setter calls, a hand-written null fallback, a spelled-out click listener type with an unused parameter, and a null check followed by a forced non-null access on the listener. Please bring it to ordinary Kotlin style so that it is easier to read and review. Behaviour and the API that callers use must stay exactly as they are.

The adapter works, but its style hides how little it does. The clearest case is the click handler, which tests `listener != null` and then calls `listener!!.onNumberSelected(totoNumber)`. Because `listener` is a mutable property, the compiler cannot smart-cast it after the check, and the `!!` is there only to silence that. A reader has to confirm that nothing can reset the property between the two reads. A safe call reads the property once and expresses "notify if someone is listening" directly, so the assertion is no longer needed.

The same applies to the other spots. In `setNumbers`, the `if`/`else` that falls back to `emptyList()` is what `orEmpty()` does for a nullable list. `numbers.get(position)` becomes indexing, `getItemCount` becomes an expression body, and `getContext()`, `getRoot()`, `setSelected` and `setEnabled` become property syntax. The click listener can be a plain trailing lambda, because `v` is never used and Kotlin converts the lambda to the listener type itself. With that conversion, nothing in the file refers to `View` any more, so its import has to go too.

I am leaving `binding.button.setText(totoNumber.value)` as a method call on purpose. The `text` property accepts only a `CharSequence`, while `setText` also has an overload that takes a string resource id. `value` is probably a string, but its type would have to be checked first, and the call is clear as it stands. I also considered turning the listener into a function-typed property, but `TotoNumberSelectionView` passes an `object : TotoNumberAdapter.OnNumberClickListener` to `setListener`, so that would break a caller for the sake of style. The signatures of `setNumbers` and the overridden methods stay unchanged for the same reason.

Two inputs show that the results match. For `setNumbers(null)`, the present expression picks `emptyList()` and `getItemCount` returns 0; `null.orEmpty()` also gives an empty list, so the count is again 0. A non-null list is stored as the same instance in both forms, which matters because a tap flips `selected` on the objects in that list. For a tap on a number whose `selected` is false while `listener` is null, both versions set the flag to true, mark the button as selected and call nobody. If a listener is set, it is called once, after the flag and the button have been updated, because I keep the order of those statements. The existing comments about null, rebinding and the optional listener remain true.

A test should pin down exactly those points: a null list gives a count of 0, a tap without a listener flips the flag and does not throw, and a tap with a listener delivers the same `TotoNumber` with `selected` already changed. It is also worth checking that a number with `enabled` false still disables both the button and the root view, since both of those assignments are rewritten.

@@ -6,7 +6,6 @@
 package app.lottery.ui
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.SingleButtonBinding
@@ -23,22 +22,19 @@
 
     fun setNumbers(numbers: List<TotoNumber>?) {
         // Null becomes an empty list, so getItemCount returns 0.
-        this.numbers = if (numbers != null) numbers else emptyList()
+        this.numbers = numbers.orEmpty()
     }
 
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotoNumberViewHolder {
-        val binding = SingleButtonBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+        val binding = SingleButtonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return TotoNumberViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: TotoNumberViewHolder, position: Int) {
-        holder.bind(numbers.get(position))
+        holder.bind(numbers[position])
     }
 
-    override fun getItemCount(): Int {
-        return numbers.size
-    }
+    override fun getItemCount(): Int = numbers.size
 
     /**
      * Receives the number after its selected flag has already been flipped.
@@ -48,23 +44,23 @@
     }
 
     inner class TotoNumberViewHolder(private val binding: SingleButtonBinding) :
-        RecyclerView.ViewHolder(binding.getRoot()) {
+        RecyclerView.ViewHolder(binding.root) {
         fun bind(totoNumber: TotoNumber) {
             binding.button.setText(totoNumber.value)
-            binding.button.setSelected(totoNumber.selected)
+            binding.button.isSelected = totoNumber.selected
             // The enabled flag is applied to both the button and the root view.
-            binding.button.setEnabled(totoNumber.enabled)
-            binding.getRoot().setEnabled(totoNumber.enabled)
+            binding.button.isEnabled = totoNumber.enabled
+            binding.root.isEnabled = totoNumber.enabled
 
             // The click listener is replaced on each bind so it captures the number now shown. The
             // button's selected state is updated in place, without a rebind, and the listener is
             // called only if one was set.
-            binding.button.setOnClickListener(View.OnClickListener { v: View? ->
+            binding.button.setOnClickListener {
                 totoNumber.selected = !totoNumber.selected
-                binding.button.setSelected(totoNumber.selected)
+                binding.button.isSelected = totoNumber.selected
 
-                if (listener != null) listener!!.onNumberSelected(totoNumber)
-            })
+                listener?.onNumberSelected(totoNumber)
+            }
         }
     }
 }
